The error callbacks in RepoProvider for device disable, wipe-out and invalid session check that there is a current activity, then look it up again for every following step. If the activity goes away or is replaced partway through, a callback can crash before the logout, or spread its work over two activities. Building the domain configuration has the same weakness between the domain and the cookie. Each of these should work with one activity from start to finish. The login screen should still open on whichever activity is current after the logout, and nothing should happen when there is none.

The three callbacks share one shape. Each checks that BaseActivity.baseIntsance and the result of its get() are both non-null, and then calls get() again wherever an activity is needed. handleDeviceDisable and handleWipeOut each call get() eight times, counting the guard and the two calls around showLoginScreenUI. handleInvalidSession calls it twice. The guard therefore only proves that an activity existed at the moment of the check, and says nothing about what the later calls return.

That matters because these callbacks run when a repository reports an error, not when an activity asks for something. View models take their repositories from RepoProvider as they are created, so a request can probably finish while its screen is closing or another one is opening. The reference is probably also set or cleared on the main thread, while the callback may arrive on a different one. I still have to check which thread the library uses, but the code should not depend on that answer.

Take handleDeviceDisable with activity A current at the guard and the reference empty immediately afterwards. Under the present lines the guard passes, the first argument of showHeaderToast is null, and the !! before getString(R.string.disabled_app_messages) throws a NullPointerException. The toast never appears, storeDeviceDisableFlag is not reached, and neither is the logout with the "DP" tag. With A held in a local, the toast, the flag and the logout all receive A, and the callback reaches its end.

Now suppose A is replaced by B just after the toast in handleWipeOut. Today the toast goes to A, while logoutOnDeviceDisabled and clearDataOnDeviceWipeOutPending get B. If the reference becomes empty during the logout instead, the clearing step is handed null. With one local, both calls get A, the same activity that showed the message. The tags "INVALID_SESSION" and "status" and the order of the steps stay as they are.

The cause is the repeated lookup, so the fix is to look up once and keep the result. I add a small private function, currentActivity(), that returns the activity or null, and each callback stores its result in a local val before testing it. Kotlin then smart-casts the local to a non-null type inside the if, so the !! operators have no reason to exist. The function uses a safe call on baseIntsance because the present guards allow the reference itself to be null, and that case must still end in doing nothing.

The alternative the code suggests is to put a null check or a safe call in front of every step. That would avoid the crash, but a vanished activity would then silently skip the flag or the logout, and a replaced activity would still split the work. A try/catch around the body has the same fault, since it hides a callback that stopped halfway. Holding one activity is shorter than either and gives every step the same input.

The login screen is the one step where a single lookup would be wrong. The logout runs just before it and may well finish the activity that was current on entry, so calling showLoginScreenUI on the held activity could address a screen that is already on its way out. The present code looks the activity up again at that point and skips the step if there is none. I keep that result by calling currentActivity()?.showLoginScreenUI(). This also closes the small gap between the present check and the !! that follows it.

The comment above that step in handleDeviceDisable says that every get() call reads the instance again. That stops being true, so it has to explain the single deliberate second lookup instead. The comments that describe the disable and wipe-out callbacks should also say which steps use the activity found on entry. Otherwise someone may later tidy the last lookup away and move the login screen back onto a closing activity.

getDomainConfiguration has a milder form of the same problem. It reads the domain with one get() and the cookie with another, so the cookie lookup can receive null or a different activity although the domain lookup had a live one. Since the cookie stays in the configuration until clear, a bad read there would last longer than one call. I take the activity once, in buildActivity, and pass it to both Utility calls. The fallback to Constants.JSON_GET_URL for a missing or empty domain does not change.

I do not use currentActivity() for that build. Its result is declared nullable, and whether both Utility functions accept a nullable argument still has to be checked. A plain get() keeps the argument type the calls have now, and a build with no activity behaves as it does today. The name buildActivity differs from the callbacks' activity on purpose, because the error handler is created inside the same function. A shared name would be shadowed, and referring to the outer one by mistake would tie an old activity to the cached configuration.

Holding an activity in a local is safe here because the local lives only as long as one callback or one build. Nothing stores it in a field, so no screen is kept alive after the method returns. If the reference is a weak one, as is probable, the local also keeps the activity reachable while the callback works, which is exactly the guarantee that the guard alone does not give.

A test should drive the error handler with a reference whose get() returns A first and null afterwards. It should expect the toast, the flag and the "DP" logout to receive A, with no exception and no login screen. A second case should switch from A to B during the logout and expect showLoginScreenUI on B only. The wipe-out callback needs the same pair, with the clearing step receiving A, and all three callbacks should do nothing when either the reference or its content is null. The toast text needs one check too, because the application name is now looked up through the held activity.

@@ -38,79 +38,83 @@
     private var calendarRepo: CalendarRepo? = null
 
     /**
+     * Looks up the activity that is current at the time of the call, or null if there is none.
+     * The answer can change between two calls, so code with several steps keeps the result in a
+     * local and uses that for every step that belongs together.
+     */
+    private fun currentActivity(): BaseActivity? {
+        return BaseActivity.baseIntsance?.get()
+    }
+
+    /**
      * Built once and reused until clear runs, so a changed domain or session cookie reaches the
      * repositories only after clear.
      */
     private fun getDomainConfiguration(): DomainConfiguration {
         if (domainConfiguration == null) {
-            val cachedUrl = Utility.getDomainUrl(
-                BaseActivity.baseIntsance.get()
-            )
+            // Looked up once, so that the domain and the cookie come from the same instance. The
+            // callbacks below must not use it, because the configuration outlives the activity.
+            val buildActivity = BaseActivity.baseIntsance.get()
+            val cachedUrl = Utility.getDomainUrl(buildActivity)
             // A missing or empty cached domain falls back to Constants.JSON_GET_URL. Otherwise the
             // cached host gets the https scheme in front and /api/ after it.
             val url =
                 if (cachedUrl.isNullOrEmpty()) Constants.JSON_GET_URL else "https://$cachedUrl/api/"
             // The cookie is read once, at build time, and stays in this configuration until clear.
-            val cookie = Utility.getSessionCookie(BaseActivity.baseIntsance.get())
+            val cookie = Utility.getSessionCookie(buildActivity)
             domainConfiguration = DomainConfiguration(
                 url = url,
                 sessionKey = cookie,
                 errorHandler = object : ErrorHanding {
                     // Does nothing unless BaseActivity currently yields an instance. It shows a
                     // toast with the app name, stores the disable flag, logs out with the DP tag
-                    // and then opens the login screen, in that order.
+                    // and then opens the login screen, in that order. Every step up to the logout
+                    // uses the instance found on entry.
                     override fun handleDeviceDisable() {
-                        if (BaseActivity.baseIntsance != null && BaseActivity.baseIntsance.get() != null) {
-                            Utility.showHeaderToast(BaseActivity.baseIntsance.get(),
-                                BaseActivity.baseIntsance.get()!!.getString(R.string.disabled_app_messages)
-                                    .format(
-                                        Utility.getApplicationName(
-                                            BaseActivity.baseIntsance.get()
-                                        )
-                                    ),
+                        val activity = currentActivity()
+                        if (activity != null) {
+                            Utility.showHeaderToast(activity,
+                                activity.getString(R.string.disabled_app_messages)
+                                    .format(Utility.getApplicationName(activity)),
                                 Toast.LENGTH_LONG
                             )
-                            Utility.storeDeviceDisableFlag(BaseActivity.baseIntsance.get())
+                            Utility.storeDeviceDisableFlag(activity)
                             Utility.logoutOnDeviceDisabledForService(
-                                BaseActivity.baseIntsance.get(),
+                                activity,
                                 Cache.responseHandler,
                                 "DP"
                             )
-                            // Each get() call reads the instance again instead of keeping it in a
-                            // local. So the instance checked here can differ from the one checked
-                            // on entry.
-                            if (BaseActivity.baseIntsance.get() != null) BaseActivity.baseIntsance.get()!!
-                                .showLoginScreenUI() // goes back to main login screen
+                            // Looked up again on purpose: the instance may have changed during the
+                            // logout, and the login screen belongs on the one that is current now.
+                            // Without a current instance this step is skipped.
+                            currentActivity()?.showLoginScreenUI() // goes back to main login screen
                             println("handleDeviceDisable")
                         }
                     }
 
                     // Same guard as the disable callback. It shows the wipe-out toast, logs out
                     // with the INVALID_SESSION tag, clears pending wipe-out data with the status
-                    // tag and then opens the login screen.
+                    // tag and then opens the login screen. Only that last step looks the instance
+                    // up again, the others use the one found on entry.
                     override fun handleWipeOut() {
-                        if (BaseActivity.baseIntsance != null && BaseActivity.baseIntsance.get() != null) {
-                            Utility.showHeaderToast(BaseActivity.baseIntsance.get(),
-                                BaseActivity.baseIntsance.get()!!.getString(R.string.wipedout_message)
-                                    .format(
-                                        Utility.getApplicationName(
-                                            BaseActivity.baseIntsance.get()
-                                        )
-                                    ),
+                        val activity = currentActivity()
+                        if (activity != null) {
+                            Utility.showHeaderToast(activity,
+                                activity.getString(R.string.wipedout_message)
+                                    .format(Utility.getApplicationName(activity)),
                                 Toast.LENGTH_LONG
                             )
                             Utility.logoutOnDeviceDisabled(
-                                BaseActivity.baseIntsance.get(),
+                                activity,
                                 Cache.responseHandler,
                                 "INVALID_SESSION"
                             )
                             Utility.clearDataOnDeviceWipeOutPending(
-                                BaseActivity.baseIntsance.get(),
+                                activity,
                                 Cache.responseHandler,
                                 "status"
                             )
-                            if (BaseActivity.baseIntsance.get() != null) BaseActivity.baseIntsance.get()!!
-                                .showLoginScreenUI() // goes back to main login screen
+                            currentActivity()?.showLoginScreenUI() // goes back to main login screen
                             println("handleWipeOut")
                         }
                     }
@@ -118,9 +122,10 @@
                     // Only logs out, with the WP tag. Unlike the other two callbacks it shows no
                     // toast and does not switch to the login screen.
                     override fun handleInvalidSession() {
-                        if (BaseActivity.baseIntsance != null && BaseActivity.baseIntsance.get() != null) {
+                        val activity = currentActivity()
+                        if (activity != null) {
                             Utility.logoutOnDeviceDisabled(
-                                BaseActivity.baseIntsance.get(),
+                                activity,
                                 Cache.responseHandler,
                                 "WP"
                             )
